Asking a DERSegment for an element that is not there should reliably give null. Today a negative position passed to getDERSegment returns the first element, and one passed to subDERSegment returns the whole array, as if 0 had been asked for. Moving past the last element, or reaching a single leftover byte, has the header parsed before anyone checks that there is room for one, so the outcome depends on the parser. Callers walking a structure with optional trailing parts need one clear answer. Results for elements that do exist must stay as they are.

There are two faults here, and both concern positions where no element stands. The first is plain from the loops in subDERSegment and getDERSegment: they run while i is less than go, so a negative go skips nothing and index stays 0. A caller that computes a position and ends up at -1 gets data back that looks valid but is the wrong element, which is harder to trace than a missing one.

The second is a matter of order. nextDERSegment, subDERSegment and getDERSegment all call DERUtil.parseDERHead first and consult fits afterwards. The offset test inside fits therefore comes too late to protect the parse it is meant to qualify. It also accepts an offset equal to der.length, which is a sensible end position but not a place where a header can begin. What the parser does when told to start there is its own affair; probably it reads the tag byte and throws ArrayIndexOutOfBoundsException, though that still has to be checked. Either way, these methods return null for an element that does not fit, and the end of the array ought to be treated no differently.

Take the five bytes 02 01 05 04 00, an INTEGER followed by an empty OCTET STRING. At present getDERSegment(-1) gives 02 01 05 and subDERSegment(-1) gives a copy of all five bytes; both are to give null. getDERSegment(2) skips three bytes, then two, and at present asks the parser for a header at offset 5 in an array of length 5. With the new lines the remainder after two elements is an empty segment, the position test fails on it before any parsing, and the result is null.

The position test belongs in front of the parse, so I put it in a small private method, headAt, that checks the offset, parses, and then applies fits. An element needs at least a tag byte and a length byte, so the offset must be no greater than der.length - 2. That also covers a lone trailing byte: with 05 00 04, the second nextDERSegment call starts at offset 2, which exceeds 1, so it returns null and indexNow stays at 2. A cursor set to a negative value is turned away by the same test.

Tightening fits alone would not help, because it needs a head that has already been parsed. Catching the exception around the parser call would hide genuine faults in the parser and would leave the negative positions untouched. Changing the parser itself would reach further than this class, and other code probably calls it directly.

getDERSegment repeats the skipping loop of subDERSegment and then does what nextDERSegment does at the offset reached. Rather than mend the same conditions in two loops, I let it take the remainder from subDERSegment and read one element from that. The remainder is a fresh segment with its own cursor at 0, so the cursor of the original is still ignored, and the returned segment still has its head preset. The price is one extra copy of the tail, which I accept for structures of this kind.

One boundary must not move. subDERSegment with go equal to the number of elements returns an empty segment, since the loop only needs a header for each element it skips, and that remains so; go beyond that count yields null, as does a negative go. The PKCS#7 parser passes 1 and 2 to subDERSegment and 0 to getDERSegment, so it never meets the negative case. A header whose long-form length bytes are cut off still reaches the parser, and I leave that alone.

A test should pin the five-byte example: positions 0 and 1 give the two elements, 2 and -1 give null from getDERSegment, while subDERSegment gives an empty segment for 2 and null for 3 and -1. It should also read 05 00 04 with nextDERSegment twice, and confirm that getDERSegment leaves a partly advanced cursor where it was.

@@ -87,8 +87,8 @@
      * the cursor stays where it was.
      */
     public DERSegment nextDERSegment() {
-        final DERHead head = DERUtil.parseDERHead(this.der, this.indexNow);
-        if (head == null || !this.fits(head, this.indexNow)) {
+        final DERHead head = this.headAt(this.indexNow);
+        if (head == null) {
             return null;
         }
         final int len = head.getLengthInt() + head.getLengthOfHead();
@@ -105,10 +105,13 @@
      * returns 04 00, and go 0 returns a copy of the whole array.
      */
     public DERSegment subDERSegment(final int go) {
+        if (go < 0) {
+            return null;
+        }
         int index = 0;
         for (int i = 0; i < go; ++i) {
-            final DERHead head = DERUtil.parseDERHead(this.der, index);
-            if (head == null || !this.fits(head, index)) {
+            final DERHead head = this.headAt(index);
+            if (head == null) {
                 return null;
             }
             index += head.getLengthInt() + head.getLengthOfHead();
@@ -123,24 +126,11 @@
      * first element. It ignores the cursor.
      */
     public DERSegment getDERSegment(final int go) {
-        int index = 0;
-        for (int i = 0; i < go; ++i) {
-            final DERHead head = DERUtil.parseDERHead(this.der, index);
-            if (head == null || !this.fits(head, index)) {
-                return null;
-            }
-            index += head.getLengthInt() + head.getLengthOfHead();
-        }
-        final DERHead head = DERUtil.parseDERHead(this.der, index);
-        if (head == null || !this.fits(head, index)) {
+        final DERSegment rest = this.subDERSegment(go);
+        if (rest == null) {
             return null;
         }
-        final int len = head.getLengthInt() + head.getLengthOfHead();
-        final byte[] out = new byte[len];
-        System.arraycopy(this.der, index, out, 0, len);
-        final DERSegment dss = new DERSegment(out);
-        dss.setDERHead(head);
-        return dss;
+        return rest.nextDERSegment();
     }
     
     /**
@@ -155,4 +145,16 @@
                 && lengthOfHead <= this.der.length - offset
                 && lengthInt <= this.der.length - offset - lengthOfHead;
     }
+    
+    /**
+     * Parses the header at the offset, or returns null when no whole element lies there. The
+     * offset is checked before parsing: a header takes at least a tag byte and a length byte.
+     */
+    private DERHead headAt(final int offset) {
+        if (offset < 0 || offset > this.der.length - 2) {
+            return null;
+        }
+        final DERHead head = DERUtil.parseDERHead(this.der, offset);
+        return (head != null && this.fits(head, offset)) ? head : null;
+    }
 }
